In the notification list, tapping a notice greys its title straight away, but the grey belongs only to the row on screen. The notice itself still counts as unread, so once its row is bound again, for instance after scrolling away and back, the title turns black as though it had never been opened. Opened notices should stay grey for as long as the list holds them, without the list altering the notice's own read state. The screen also needs a way to withdraw that mark for a single notice, in case recording it as read does not succeed.

The click handler works out the data position, calls holder.setStateColor(2) and then reports to itemClickListener. The comment beside it is frank about the limit: only the title colour changes, and the Notice keeps its readState. So the knowledge that a notice has been opened lives in the text colour of one TextView and nowhere else.

That colour does not survive a bind. bindItem hands the notice to bindData, which ends with setStateColor(notification.readState), and setStateColor picks activeColor for 1 and inactiveColor for everything else. Whatever the click painted is overwritten from data that the click never touched. In a recycling list a row is bound again as soon as it scrolls far enough away and comes back, so this happens in ordinary use.

Take a notice with readState 1. It is bound and its title is drawn in activeColor, which the header comment says is black. The user taps it, state 2 selects inactiveColor, and the title goes grey. The user scrolls down and back, bindData calls setStateColor(1), and the title is black again. With the new lines the first bind and the tap look the same, but the tap also puts the notice in openedNotices. On the second bind bindData still sets the black colour first, then bindItem finds the notice in the set and calls setStateColor(STATE_READ), so the row ends up grey before it is drawn.

The tempting shortcut is to write 2 into notification.readState on click. I don't want that. The present code deliberately leaves the field alone, and the listener runs after the colour change, so a listener that looks at readState to decide whether the server still has to be told would suddenly see a notice that is already read. I know that UserMsgTypeNotificationFragment builds this adapter with its activity, and whether its listener makes such a check still has to be confirmed. Keeping the mark in the adapter makes the question harmless, because the data the listener sees is what it sees today.

Remembering positions instead of notices would be weaker. A position stops meaning the same row once items are inserted above it or the list is replaced, and then the wrong notice would be grey. The notice object is the stable thing, so the set holds notices. I compare them by identity, using a set built on IdentityHashMap. Whether Notice defines its own equality is something I would rather not depend on, and two notices with the same text should not grey each other. Identity also gives a sensible answer after a reload that brings fresh objects: those start with no mark and show whatever readState they arrive with.

The click handler needs the notice, and at that point it only has the holder. The holder can simply keep what it last bound, so bindData stores the notification in a notice field. That avoids turning the result of getDataPosition back into an item through the base class. Since every bind replaces the field, a recycled holder always refers to the notice it currently shows. If a holder were somehow clicked before any bind, the field would be null, and an identity set accepts that without complaint, so the click still reaches the listener as before.

The mark should not outlive its purpose. When a notice is bound with a readState other than 1, the data has caught up and already yields inactiveColor, so bindItem drops the notice from the set. For example, tapping a notice whose readState is already 2 adds it, and the next bind draws it grey from its own state and removes the entry. If the same object later goes back to 1, it shows as unread, as it should. Entries for notices that are never bound again stay until the adapter goes away, which is a few references at most.

Making the grey persistent creates one new need. Today a tap whose follow-up fails corrects itself by accident at the next bind. With a remembered mark it would stay grey while the notice is still unread. So I give the adapter a public forgetOpened that takes the notice and removes its mark. It does not repaint anything, because the adapter holds no reference from a notice to its row; the title follows at the next bind, and the comment says so. Calling it for a notice that was never opened does nothing.

The values 1 and 2 now matter in several places: the click, the bind and the colour choice. I name them STATE_UNREAD and STATE_READ and use those names in setStateColor too. The comparison stays an equality with 1, so any other state still takes the inactive colour. The header comment and the comment in the click handler both need rewording, since the colour is no longer the only thing a click changes.

Nothing changes for existing callers at the source level. The new method is an addition, and the click still does nothing at all when itemClickListener is null, so no mark is set in that case either. The position is still computed before the colour changes, and the listener is still called last. The one visible difference is the intended one: an opened notice stays grey.

A test should bind a notice with readState 1, click it with a listener set, bind it again to another holder and expect inactiveColor, with readState still 1. A second should call forgetOpened after the click, bind again and expect activeColor. It is also worth pinning that a different notice with equal content stays in activeColor, and that a notice clicked, bound once with readState 2 and then set back to 1 is drawn in activeColor.

@@ -3,7 +3,8 @@
  * time. The adapter resolves black and grey once in its constructor, and initListeners copies them
  * into each holder because setStateColor reads the holder's own copies. readState 1 gets the
  * active colour and all other states the inactive one; a click greys the title at once with state
- * 2 before reporting the position.
+ * 2 before reporting the position. The adapter also remembers each clicked notice, so its title
+ * stays grey when the row is bound again although the notice's own readState is left alone.
  */
 package com.melleno.android.adapter;
 
@@ -17,10 +18,30 @@
 import com.melleno.android.bean.Notice;
 import com.melleno.android.utils.ColorUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 通知消息列表通知类型消息适配器
  */
 public class NotificationAdapter2 extends BaseRecyclerAdapter<Notice, NotificationAdapter2.NotificationHolder> {
+
+	/**
+	 * The only readState shown in the active colour.
+	 */
+	private static final int STATE_UNREAD = 1;
+	/**
+	 * The state used to grey the title of an opened notice.
+	 */
+	private static final int STATE_READ = 2;
+
+	/**
+	 * Notices clicked in this list whose own readState may still be unread. They are compared by
+	 * identity, so an equal looking notice or a freshly loaded one is not affected.
+	 */
+	private final Set<Notice> openedNotices =
+			Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
 
 	/**
 	 * Shared by all holders and set once from the context.
@@ -51,16 +72,33 @@
 			public void onClick(View view) {
 				if (itemClickListener != null) {
 					int position = getDataPosition(holder);
-					// Only the title colour changes; the Notice keeps its readState.
-					holder.setStateColor(2);
+					// The Notice keeps its readState; the adapter remembers the click so that
+					// the title is still grey after the next bind.
+					openedNotices.add(holder.notice);
+					holder.setStateColor(STATE_READ);
 					itemClickListener.onItemClick(view, position);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Withdraws the opened mark of a notice, for example when it could not be recorded as read.
+	 * The title follows the notice's own readState again from the next time its row is bound; a
+	 * notice that was not opened is left as it is.
+	 */
+	public void forgetOpened(Notice notification) {
+		openedNotices.remove(notification);
+	}
+
 	public void bindItem(NotificationHolder holder, Notice notification, int position) {
 		holder.bindData(notification, position);
+		if (notification.readState != STATE_UNREAD) {
+			// The notice itself is no longer unread, so the mark has done its job.
+			openedNotices.remove(notification);
+		} else if (openedNotices.contains(notification)) {
+			holder.setStateColor(STATE_READ);
+		}
 	}
 
 	static class NotificationHolder extends BaseViewHolder<Notice> {
@@ -70,6 +108,10 @@
 		 */
 		private int activeColor, inactiveColor;
 		public TextView title, time;
+		/**
+		 * The notice bound last; null until bindData is called.
+		 */
+		private Notice notice;
 
 		public NotificationHolder(View view) {
 			super(view);
@@ -88,10 +130,11 @@
 			// used.
 			title.setText(notification.content);
 			setStateColor(notification.readState);
+			notice = notification;
 		}
 
 		public void setStateColor(int state) {
-			title.setTextColor(state == 1 ? activeColor : inactiveColor);
+			title.setTextColor(state == STATE_UNREAD ? activeColor : inactiveColor);
 		}
 
 		public void setColors(int activeColor, int inactiveColor) {
